When a details bean is built from a JSON string, anything that goes wrong is lost to the caller. A string that cannot be parsed only prints a stack trace, and the resulting bean looks like one whose JSON merely lacked keys. A flag or support count with a value of the wrong kind silently becomes its default. Callers should be able to ask the bean whether parsing failed outright, and to get a readable reason that also names any unreadable flag or count. Construction must still never throw, and every existing field must keep the value it gets today.

The string constructor has two ways of losing information. The loud one is the catch block: it catches any `Exception`, prints the stack trace and returns normally, and its own comment admits that the caller can't tell a bad string from one that simply lacked keys. The quiet one is in the reads of `showShare`, `showProduct`, `showSupport`, `supportNum` and `showCollection`, which go through `optBoolean` and `optInt`. Those return a default both when the key is missing and when its value is of the wrong kind.

The consequence lands away from the cause. The navigation code builds page addresses from getters such as `getUrl()`, `getDetailUrl()` and `getInfoId()`, so a bean that came out of a failed parse probably goes on to open a broken page, while the only evidence is a trace on the error stream. The place that still knows what happened is the constructor, so that is where the reason has to be kept.

The obvious alternative is to let the constructor throw. I reject it because callers today may rely on always getting a bean, and an unchecked exception would turn a half-useful page into a crash, while a checked one would stop existing callers compiling. Recording the outcome on the bean keeps every present call valid and lets a caller that cares ask.

I want two answers and not one. `isParseFailed()` says that the text as a whole could not be read, so none of the JSON fields were filled. `getParseError()` gives the wording, and is also set when the text parsed but a single flag or count did not make sense. With only a message, a caller would have to compare strings to decide whether the bean is usable, and that would freeze the wording for good.

Take `{"id":"7","showShare":1,"supportNum":"12a"}`. Under the present lines `id` is "7", `showShare` is false because 1 is not a boolean, `supportNum` is 0 because "12a" is not a number, and nothing anywhere mentions it. Under the new lines all three values are the same, `isParseFailed()` is false, and `getParseError()` returns "details JSON has unreadable values: showShare (expected true or false), supportNum (expected a number)".

Now take the empty string. Today the parser throws, the trace is printed, and the caller holds a bean with `showCollection` still true and nothing to mark it as broken. With the change the trace is still printed and the fields still hold their initializers, but `isParseFailed()` is true and `getParseError()` returns "details JSON is empty". A null string gets "details JSON is null" in the same way, which says more than the bare null pointer exception that probably surfaces from the parser.

For any other text that cannot be parsed and is not just whitespace, the reason is "details JSON cannot be parsed: " followed by the exception's own message. The parser's message normally says where or why it gave up, so I pass it on and do not replace it with something vaguer. It may quote part of the input, but the stack trace already prints that same message, so the new thing is only that code can read it too. Whether a screen should display it is for that screen to decide.

The helpers need care so that values do not shift. It is tempting to return what `getBoolean` or `getInt` gives and fall back in the catch, but the strict and lenient readers may not agree on every odd input in every version of the JSON library. So `readFlag` and `readCount` call the strict getter purely as a check, and always return what the `opt` method returns, exactly as the constructor does now. The check can only add a note; it cannot alter a field.

The fallbacks carry over as they are. `optBoolean` with one argument falls back to false, so the three flags that use it pass false explicitly, while `showCollection` keeps its true. An unreadable `showCollection`, say the number 0, therefore still yields true as it does today. That is arguably the most surprising case of all, since the sender probably meant to hide the button, and it is a good reason to have the key named in the message.

Missing keys must stay silent, because a partial JSON is legitimate input. The guard is `json.isNull(key)`, which is true both for an absent key and for an explicit JSON null, so neither is recorded. I treat the explicit null as "not given", which matches how the lenient getters treat it for flags and counts. Reporting it would fill the message with noise from senders that write out every key.

The string fields stay on `optString` with no check. It turns numbers and other values into text, and an `id` sent as a number is a perfectly usable id, so there is no clear notion of an unreadable string to report. Checking for them would flag input that works today. The message is limited to flags and the count, where a wrong kind of value really does get discarded.

The two new fields are ordinary instance fields, not transient ones. The bean exists to be handed from one page to another in serialized form, and the receiving page is often the one that wants to know why its data is thin. One thing to keep in mind is that new public methods alter the default serial version of a class that declares none. That matters only if a serialized bean outlives an app update, which is unlikely for data passed between pages but still has to be checked.

Neither field gets a setter, and later setter calls do not clear them. They describe the text the bean was built from, not its current contents, so a caller that repairs `showShare` by hand still sees that the source was faulty. The comments on the getters have to say so. The header comment also needs a line, because it describes all other fields as coming from setters, and the comment in the catch block stops being true once the caller can tell the cases apart.

A test should pin down five inputs: a null string, an empty one, a truncated object, a valid object with no keys, and the mixed example above. The first three must give `isParseFailed()` true with a non-null reason and must not throw. The object with no keys must give false and null. The mixed example must give false, the exact message with both keys in reading order, and the unchanged values. One more assertion, that an unreadable `showCollection` remains true, protects the default.

@@ -5,11 +5,15 @@
  * setters only store and return values, so what a field holds depends on which constructor and
  * setters were used. Fields that no constructor or setter touches keep their initializers: empty
  * strings for a few, true for showCollection, and the Java defaults null, false or 0 for the rest.
+ * The two parse result fields are the exception to the setters: only the string constructor writes
+ * them, to record what it could not read, and callers get at them through isParseFailed() and
+ * getParseError().
  */
 package com.zalberex.fibp.bean;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -83,6 +87,15 @@
     private int isNotification;
     private int jumpType;
     private String needNativeHead;
+
+    /**
+     * Written by the JSON constructor only. parseFailed is true when the whole string could not be
+     * parsed; parseError is the reason, and is also set when single values were unreadable. Both
+     * are serialized with the bean, so the page that receives it can ask as well.
+     */
+    private boolean parseFailed;
+    private String parseError;
+
     public DetailsBean() {
     }
 
@@ -113,25 +126,82 @@
             url = json.optString("url");
             imageUrl = json.optString("imageUrl");
             detailsType = json.optString("detailsType");
-            showShare = json.optBoolean("showShare");
-            showProduct = json.optBoolean("showProduct");
-            showSupport = json.optBoolean("showSupport");
-            // optInt also gives 0 when the value is present but can't be read as a number.
-            supportNum = json.optInt("supportNum");
+            // Flags and the count fall back to a default when the value is present but of the wrong
+            // kind, so these reads also record the key in parseError.
+            showShare = readFlag(json, "showShare", false);
+            showProduct = readFlag(json, "showProduct", false);
+            showSupport = readFlag(json, "showSupport", false);
+            supportNum = readCount(json, "supportNum");
             shareUrl = json.optString("shareUrl");
             detailUrl = json.optString("detailUrl");
             h5Address = json.optString("h5Address");
             productCode = json.optString("productCode");
             purchaseTerrace = json.optString("purchaseTerrace");
             id = json.optString("id");
-            // When valid JSON lacks this key, optBoolean falls back to the true default, so
-            // showCollection stays true.
-            showCollection = json.optBoolean("showCollection", true);
+            // A missing key and an unreadable value both leave showCollection true, but only the
+            // unreadable value is recorded.
+            showCollection = readFlag(json, "showCollection", true);
             status = json.optString("status");
         } catch (Exception e) {
-            // The failure is printed but not rethrown, so the caller still gets a bean and can't
-            // tell a bad string from one that simply lacked keys.
+            // The failure is printed but not rethrown, so the caller still gets a bean;
+            // isParseFailed() tells it apart from one whose JSON simply lacked keys.
+            parseFailed = true;
+            parseError = describeFailure(s, e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Words the reason why the string as a whole could not be parsed.
+     */
+    private static String describeFailure(String s, Exception cause) {
+        if (s == null) {
+            return "details JSON is null";
+        }
+        if (s.trim().length() == 0) {
+            return "details JSON is empty";
+        }
+        return "details JSON cannot be parsed: " + cause.getMessage();
+    }
+
+    /**
+     * Returns what optBoolean returns. getBoolean serves only as a check, so that a value which is
+     * present but not a boolean gets recorded; a missing key or a JSON null does not.
+     */
+    private boolean readFlag(JSONObject json, String key, boolean fallback) {
+        if (!json.isNull(key)) {
+            try {
+                json.getBoolean(key);
+            } catch (JSONException e) {
+                noteUnreadable(key, "true or false");
+            }
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
+     * Same as readFlag, for a number: returns what optInt returns and records an unreadable value.
+     */
+    private int readCount(JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            try {
+                json.getInt(key);
+            } catch (JSONException e) {
+                noteUnreadable(key, "a number");
+            }
+        }
+        return json.optInt(key);
+    }
+
+    /**
+     * Adds one key to parseError, so that a single message names every unreadable value.
+     */
+    private void noteUnreadable(String key, String expected) {
+        String detail = key + " (expected " + expected + ")";
+        if (parseError == null) {
+            parseError = "details JSON has unreadable values: " + detail;
+        } else {
+            parseError = parseError + ", " + detail;
         }
     }
 
@@ -206,6 +276,15 @@
         return pageType;
     }
 
+    /**
+     * Returns why the JSON string could not be read, in whole or for single flags or the count, or
+     * null when there was nothing to report. It describes the string the bean was built from, so
+     * later setter calls do not clear it.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -277,6 +356,14 @@
         return isDuoLi;
     }
 
+    /**
+     * Returns true only when the JSON string as a whole could not be parsed, so that no field was
+     * filled from it. Single unreadable values show up in getParseError() alone.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
     public boolean isShowCollection() {
         return showCollection;
     }
